The help screen binding finds every tagged view on the screen, casts each one to its type, and then throws away all of them except the back icon and the floating-window switch, which go to the parent. Code that wants the battery-optimisation switch, the toolbar, the two option rows or their icons has to look them up again by id on the root, even though the binding already holds them. The binding should expose each help-screen view as a typed, public, read-only member, so screen code can reach any of them straight from the binding.

Today the private constructor receives the eleven-slot array that mapBindings builds from VIEW_IDS. It passes slot 2 as an ImageView and slot 6 as a Switch to the SwitchBindingBase constructor. It clears the tag on slot 0 through an inline cast. Then it casts slots 9, 5, 1, 4, 8, 3, 7 and 10 into locals named ignoreBatteryLayout, pickToneLayout, toolbar, iconOne, iconTwo, firstRow, secondRow and batteryOptimizedSwitch. The comment there says plainly that these casts keep no reference. Their only effect is a ClassCastException if the layout puts a different view type in a slot. Once the constructor returns, those eight views can no longer be reached through the binding. The root layout can't either, except as the untyped root the parent probably keeps.

That is the gap. The screen has two option rows, each with an icon, a clickable ConstraintLayout and a switch, but only the first row's switch is reachable. The comment on the super call says outright that slot 10, swBatteryOptimized, is not passed up. A screen that wants to show the battery-optimisation state, or react to a tap on conIgnoreBattery or conPickRTone, has to go back to findViewById on the root. That repeats a lookup the binding has just done and loses the typing the casts already check.

The natural fix follows the shape the code already has. Every local becomes a public final field with the same name and type, and the constructor assigns it from the same slot it reads today. I keep the names the locals already use, such as toolbar, pickToneLayout, ignoreBatteryLayout, iconOne, iconTwo, firstRow, secondRow and batteryOptimizedSwitch, instead of mirroring the resource ids. That keeps the constructor readable and matches the vocabulary a reader of this class already sees. The root ConstraintLayout becomes a field too, named rootLayout, so the tag clearing reads through that field instead of an inline cast.

I considered pushing the extra views into SwitchBindingBase, but that class is shared and takes exactly one ImageView and one Switch. Widening it would affect its other subclasses, and this need belongs to the help screen alone. Getter methods would work too, but public fields are what this class already does with dirtyFlags and VIEW_IDS, and final fields give read-only access without extra code. The fields can be final because the public constructor only delegates to the private one, so each field is assigned exactly once on every path. I avoid the names imageView and switchView, which the comment on the super call suggests the parent already uses for slots 2 and 6.

Behaviour during construction must not shift. The casts stay in the same order as today: slot 0 first with its setTag(null), then 9, 5, 1, 4, 8, 3, 7 and 10. A layout with a wrong view type therefore still fails with the same ClassCastException at the same point. The tag on R.id.dataBinding, the dirtyFlags value of 1, the requestRebind call, executeBindings and hasPendingBindings stay as they are. The single caller, which does new HelpBinding(view), is not affected, because the public constructor's signature and delegation stay the same.

On edge cases: if a view with one of those ids is missing from the layout, mapBindings presumably leaves that slot null. A cast of null succeeds, so the matching field holds null rather than failing. That is no worse than today, where the local held null and was dropped. Slot 0 is different. A missing root already throws a NullPointerException on setTag, and it still does through rootLayout. I don't add null checks, because that would turn a broken layout into a silent one.

Some comments become false and need mending. The class header says the constructor hands slots 2 and 6 to the parent and does nothing else with the views. The comment on the super call says slot 10 is not passed up. The comment over the casts says they keep no reference. All three need rewording so they describe views that are now kept. The comment on the public constructor about eleven slots stays true, and so does the static block's note that slot numbers feed the casts.

As an example, take a layout whose slot 10 is the Switch for swBatteryOptimized and whose slot 3 is the RelativeLayout rel1. Under the present lines both are cast into locals and dropped when the constructor returns. A caller holding the binding has no path to them and calls root.findViewById(R.id.swBatteryOptimized). Under the new lines, binding.batteryOptimizedSwitch is that same Switch instance and binding.firstRow is that RelativeLayout, with no second lookup. If slot 9 holds an ImageView instead of a ConstraintLayout, both versions throw ClassCastException while assigning ignoreBatteryLayout, before the tag is stored or a rebind is requested.

A test should inflate the help layout, build the binding, and assert several things. Each field must be the same instance that findViewById returns for its id. batteryOptimizedSwitch must differ from the switch the parent holds. rootLayout must be the root view. DataBindingUtil.getBinding on the root must still return the binding, and hasPendingBindings must be true before executeBindings and false after it.

@@ -1,8 +1,10 @@
 /*
  * Binds the help screen layout to the typed views that SwitchBindingBase expects. The public
  * constructor asks mapBindings to gather the tagged views into an eleven-slot array using
- * VIEW_IDS. The private constructor hands slots 2 and 6 to the parent, marks a bind as pending and
- * requests a rebind. executeBindings does no view work and only clears that mark.
+ * VIEW_IDS. The private constructor hands slots 2 and 6 to the parent and keeps every other slot,
+ * including the root layout, in a typed public field so screen code can reach each view without
+ * another lookup. It then marks a bind as pending and requests a rebind. executeBindings does no
+ * view work and only clears that mark.
  */
 package app.databinding;
 
@@ -24,6 +26,33 @@
     */
    public long dirtyFlags = -1L;
 
+   /** Root layout of the help screen, slot 0. */
+   public final ConstraintLayout rootLayout;
+
+   /** Toolbar holding the back icon, slot 1 (conToolbar). */
+   public final ConstraintLayout toolbar;
+
+   /** First option row, slot 3 (rel1). */
+   public final RelativeLayout firstRow;
+
+   /** Icon of the first option row, slot 4 (ivOne). */
+   public final ImageView iconOne;
+
+   /** Clickable area of the first option row, slot 5 (conPickRTone). */
+   public final ConstraintLayout pickToneLayout;
+
+   /** Second option row, slot 7 (rel2). */
+   public final RelativeLayout secondRow;
+
+   /** Icon of the second option row, slot 8 (ivTwo). */
+   public final ImageView iconTwo;
+
+   /** Clickable area of the second option row, slot 9 (conIgnoreBattery). */
+   public final ConstraintLayout ignoreBatteryLayout;
+
+   /** Switch of the second option row, slot 10 (swBatteryOptimized). */
+   public final Switch batteryOptimizedSwitch;
+
    static {
       // Slot numbers feed the casts in the constructor. Slot 0 is the root layout.
       VIEW_IDS.put(R.id.conToolbar, 1);
@@ -40,19 +69,20 @@
 
    private HelpBinding(View root, Object[] views) {
       // imageView is slot 2 (ivBack) and switchView slot 6 (swFloatingWindow). The second switch,
-      // slot 10, is not passed up.
+      // slot 10, is not passed up but kept in batteryOptimizedSwitch below.
       super(root, (ImageView)views[2], (Switch)views[6]);
-      ((ConstraintLayout)views[0]).setTag((Object)null);
-      // These casts keep no reference. Their only effect is that a slot holding another view type
-      // fails with ClassCastException during construction.
-      ConstraintLayout ignoreBatteryLayout = (ConstraintLayout)views[9];
-      ConstraintLayout pickToneLayout = (ConstraintLayout)views[5];
-      ConstraintLayout toolbar = (ConstraintLayout)views[1];
-      ImageView iconOne = (ImageView)views[4];
-      ImageView iconTwo = (ImageView)views[8];
-      RelativeLayout firstRow = (RelativeLayout)views[3];
-      RelativeLayout secondRow = (RelativeLayout)views[7];
-      Switch batteryOptimizedSwitch = (Switch)views[10];
+      this.rootLayout = (ConstraintLayout)views[0];
+      this.rootLayout.setTag((Object)null);
+      // Each view is kept in its field. A slot holding another view type still fails with
+      // ClassCastException during construction, in the same order as the casts below.
+      this.ignoreBatteryLayout = (ConstraintLayout)views[9];
+      this.pickToneLayout = (ConstraintLayout)views[5];
+      this.toolbar = (ConstraintLayout)views[1];
+      this.iconOne = (ImageView)views[4];
+      this.iconTwo = (ImageView)views[8];
+      this.firstRow = (RelativeLayout)views[3];
+      this.secondRow = (RelativeLayout)views[7];
+      this.batteryOptimizedSwitch = (Switch)views[10];
       // Stored under R.id.dataBinding so that DataBindingUtil.getBinding on the root returns this
       // object.
       root.setTag(R.id.dataBinding, this);
